Clearing a macro in the macro configuration dialog is tedious. To drop one you have to select the text, delete it and then untick its box. Emptying all four takes a dozen steps. The dialog should offer a one-click way to clear a single macro, meaning its text and its enable box, and another to clear all four at once. Both should keep the dialog open, so the user can still confirm with Ok or back out with Annulla. The existing Ok and Annulla behaviour must stay exactly as it is today.

The dialog builds four rows by hand on a panel with a null layout. Each row has a text field 225 pixels wide starting at x 10 and an enable checkbox at x 247 that is 27 pixels wide, so the checkbox ends at 274 and the panel is sized 280 by 280. Annulla sits at the bottom left and Ok at x 169. Both buttons register the form itself as their ActionListener. In actionPerformed, btnOk copies the four texts, trimmed and upper-cased, into procedureGenerali, calls parseXml.salvaXml and disposes the dialog. Every other source falls into the else branch and only disposes.

Today, emptying a macro is manual work. The user selects the text and deletes it, then unticks the box. The box listener writes setMacro_n as 0 straight away, and the empty text reaches procedureGenerali only when Ok is pressed. Doing this for four rows is slow, and it is easy to untick a box and leave stale text behind, or the other way round. What I want is a small clear button at the end of each row, plus a "Pulisci tutto" button at the bottom that clears every row. Neither should close the dialog.

The clearing itself belongs in one private helper that takes a text field and a checkbox. It sets the text to the empty string and calls setSelected(false) on the box. I prefer reusing the checkbox instead of writing procedureGenerali.setMacro_n directly. Unselecting the box fires the existing ItemListener, which already stores 0 in the right flag, so the flag logic stays in one place and the box on screen cannot disagree with the flag. A direct write to the static field would leave the box ticked while the flag reads 0, and the next toggle would then behave strangely.

There is one subtlety in that choice. setSelected(false) on a box that is already unselected fires no ItemEvent, so the listener does not run. That is harmless. leggiDati selects a box only when its flag is non-zero, and every later change goes through the listener, so an unselected box already corresponds to a flag of 0.

For the per-row buttons I follow the file's existing pattern of anonymous listeners, the same way the four checkboxes each get their own ItemListener. Each button just calls the helper with its own pair of widgets. "Pulisci tutto" is different. It is a field like btnOk and registers the form as its listener, just as Ok and Annulla do, so the shared actionPerformed has to recognise it. This matters: if I simply added the button with addActionListener(this) and left the handler alone, it would fall into the else branch and close the dialog like Annulla. So the handler gains a branch for btnPulisci, placed before the final else, that calls the helper for all four rows and leaves the dialog open. Ok and Annulla keep their exact current paths.

For layout, a row has no room for another button inside 280 pixels, because the checkbox already ends at 274. I widen the panel to 320 and put each clear button at x 278, 30 wide and 20 high, on the same y as its text field: 36, 91, 142 and 198. That lines each button up with its field. With "X" as the label, a 30-pixel button would clip the text under the default Swing margins, so I set the margin to Insets of zero on those buttons. That needs java.awt.Insets imported next to Font and Panel.

At the bottom, Annulla stays at x 10. "Pulisci tutto" goes at x 110, 100 wide, and Ok moves from x 169 to 219, so it ends at 310 inside the wider panel. "Pulisci tutto" gets a small Insets(2, 2, 2, 2) margin so its two words fit in 100 pixels. The dialog is packed after construction, and with a null layout the panel's preferred size is probably just its set size. So the wider panel should carry through to the window without touching the setBounds call, which setLocationRelativeTo and pack override anyway.

Tooltips matter here because a bare "X" is terse. Each clear button gets a tooltip naming its macro, and "Pulisci tutto" gets one saying it clears every macro, in Italian like the rest of the dialog's text.

Some comments become false and need fixing. The Javadoc on finestra says both buttons dispose it; now only Ok and Annulla do. The Javadoc on actionPerformed says both buttons share the handler and that any source other than btnOk is Annulla; now three buttons share it and the middle one only clears. I reword both. The class comment at the top still holds. Toggles, including those caused by clearing, write the flags at once, and texts go back only on Ok.

Take an example where procedureGenerali.txtMacro_2 is "CQ TEST" and setMacro_2 is 1. Under the present code, the dialog opens with row 2 filled and ticked. Emptying it takes selecting and deleting the text plus unticking the box. After Ok, txtMacro_2 is "" and setMacro_2 is 0. Under the new code, pressing the row-2 X empties the field and unticks the box in one action, and the listener sets setMacro_2 to 0 immediately. Pressing Ok then stores "" for txtMacro_2 and saves, which is the same end state as before with fewer steps. Pressing "Pulisci tutto" and then Ok gives four empty texts and four zero flags, and salvaXml runs once.

The edge case to document is Annulla after a clear. Pressing X on row 2 and then Annulla leaves txtMacro_2 as "CQ TEST", because texts only move on Ok. setMacro_2 stays 0, because the checkbox listener already wrote it. That is exactly what happens today if the user unticks the box by hand and then cancels. The clear button adds no new inconsistency; it shares the dialog's existing rule that box changes take effect at once. I note this in the helper's comment so nobody is surprised. Changing that rule so Annulla also restores the flags would be a separate change to existing behaviour, which this task does not ask for.

The only caller creates the dialog with new formMacro(f), and the constructor signature does not change. Nothing else in the program needs to know about the new buttons. The stored format is untouched, because the same four texts and four flags go through parseXml.salvaXml as before.

A test, probably driven through the Swing components or through a small harness around the helper, should pin down four things. Clearing a row empties its field and unselects its box. Clearing a ticked row drives the matching setMacro_n to 0 before Ok is pressed. "Pulisci tutto" leaves finestra displayable, unlike Annulla. And Ok after a clear stores empty strings for the cleared rows while leaving the others, trimmed and upper-cased, as they were.

@@ -7,6 +7,7 @@
  * which parseXml.salvaXml is called and the dialog closes.
  */
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +26,12 @@
 
 	private JPanel contentPane;
 	private JButton btnOk;
+	private JButton btnPulisci;
 	private JLabel lblNewLabel_4;
 	private JLabel lblNewLabel_2;
 	/**
-	 * Modal dialog owned by the frame passed to the constructor; both buttons dispose it.
+	 * Modal dialog owned by the frame passed to the constructor; Ok and Annulla dispose it, while
+	 * Pulisci tutto leaves it open.
 	 */
 	JDialog finestra;	
 	
@@ -55,7 +58,8 @@
 		// With a null layout every component needs its own setBounds call; without one it keeps
 		// zero size and is not seen.
 		Panel contentPane = new Panel();
-		contentPane.setSize(280,280);
+		// Wide enough for the clear button at the end of each macro row.
+		contentPane.setSize(320,280);
 		contentPane.setLayout(null);
 		
 		JLabel lblNewLabel = new JLabel("Macro 1");
@@ -83,8 +87,15 @@
 		btnAnn.addActionListener(this);
 		contentPane.add(btnAnn);
 		
+		btnPulisci = new JButton("Pulisci tutto");
+		btnPulisci.setToolTipText("Cancella tutte le macro");
+		btnPulisci.setMargin(new Insets(2, 2, 2, 2));
+		btnPulisci.setBounds(110, 241, 100, 23);
+		btnPulisci.addActionListener(this);
+		contentPane.add(btnPulisci);
+		
 		btnOk = new JButton("Ok");
-		btnOk.setBounds(169, 241, 91, 23);
+		btnOk.setBounds(219, 241, 91, 23);
 		btnOk.addActionListener(this);
 		contentPane.add(btnOk);
 		
@@ -107,6 +118,17 @@
 		});
 		contentPane.add(chMacro_1);
 		
+		JButton btnPulisci_1 = new JButton("X");
+		btnPulisci_1.setToolTipText("Cancella la macro 1");
+		btnPulisci_1.setMargin(new Insets(0, 0, 0, 0));
+		btnPulisci_1.setBounds(278, 36, 30, 20);
+		btnPulisci_1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pulisciMacro(txtMacro_1, chMacro_1);
+				}
+		});
+		contentPane.add(btnPulisci_1);
+		
 		txtMacro_2= new JTextField();
 		txtMacro_2.setColumns(10);
 		txtMacro_2.setBounds(10, 91, 225, 20);
@@ -122,6 +144,17 @@
 		});
 		contentPane.add(chMacro_2);
 		
+		JButton btnPulisci_2 = new JButton("X");
+		btnPulisci_2.setToolTipText("Cancella la macro 2");
+		btnPulisci_2.setMargin(new Insets(0, 0, 0, 0));
+		btnPulisci_2.setBounds(278, 91, 30, 20);
+		btnPulisci_2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pulisciMacro(txtMacro_2, chMacro_2);
+				}
+		});
+		contentPane.add(btnPulisci_2);
+		
 		txtMacro_3 = new JTextField();
 		txtMacro_3.setColumns(10);
 		txtMacro_3.setBounds(10, 142, 225, 20);
@@ -137,6 +170,17 @@
 		});
 		contentPane.add(chMacro_3);
 		
+		JButton btnPulisci_3 = new JButton("X");
+		btnPulisci_3.setToolTipText("Cancella la macro 3");
+		btnPulisci_3.setMargin(new Insets(0, 0, 0, 0));
+		btnPulisci_3.setBounds(278, 142, 30, 20);
+		btnPulisci_3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pulisciMacro(txtMacro_3, chMacro_3);
+				}
+		});
+		contentPane.add(btnPulisci_3);
+		
 		txtMacro_4 = new JTextField();
 		txtMacro_4.setColumns(10);
 		txtMacro_4.setBounds(10, 198, 225, 20);
@@ -151,6 +195,17 @@
 				}
 		});
 		contentPane.add(chMacro_4);
+		
+		JButton btnPulisci_4 = new JButton("X");
+		btnPulisci_4.setToolTipText("Cancella la macro 4");
+		btnPulisci_4.setMargin(new Insets(0, 0, 0, 0));
+		btnPulisci_4.setBounds(278, 198, 30, 20);
+		btnPulisci_4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pulisciMacro(txtMacro_4, chMacro_4);
+				}
+		});
+		contentPane.add(btnPulisci_4);
 		
 		// Must run before setVisible, because on a modal dialog that call blocks until the dialog
 		// is closed. Selecting a box here also fires its listener, which writes the same value 1
@@ -164,8 +219,9 @@
 	}
 
 	/**
-	 * Both buttons share this handler: only btnOk saves, and any other source, that is Annulla,
-	 * just closes the dialog without storing the texts.
+	 * Ok, Pulisci tutto and Annulla share this handler: only btnOk saves, btnPulisci clears all
+	 * four macros and keeps the dialog open, and any other source, that is Annulla, just closes
+	 * the dialog without storing the texts.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == btnOk) {
@@ -177,8 +233,22 @@
 			procedureGenerali.txtMacro_4 = txtMacro_4.getText().trim().toUpperCase();
 			parseXml.salvaXml();
 			finestra.dispose();
+			} else if (ae.getSource() == btnPulisci) {
+			pulisciMacro(txtMacro_1, chMacro_1);
+			pulisciMacro(txtMacro_2, chMacro_2);
+			pulisciMacro(txtMacro_3, chMacro_3);
+			pulisciMacro(txtMacro_4, chMacro_4);
 			} else { finestra.dispose(); }
 		}
+
+	/**
+	 * Empties the text of one macro and clears its enable box. Clearing the box fires its
+	 * listener, so the flag drops to 0 at once, while the empty text is stored only on Ok.
+	 */
+	private void pulisciMacro(JTextField campo, JCheckBox casella) {
+		campo.setText("");
+		casella.setSelected(false);
+	}
 
 	
 	/**
